When a race round is settled, the only outcome kept is whether the player won. If the player loses, there is no record of where they finished, so a loss by a nose looks the same as coming last. The result screen can only show won or lost.

The round should also record the player's finishing place among the five runners when the bet is settled. It should be cleared at the start of every round. The payout, the tie-loses rule and the existing messages must stay exactly as they are.

The settlement in draw runs when counterTimeforGame is exactly 0 and coinupdate is still false. It is a four-level nested if. Each level compares Player.posX plus one fifth of the horse image width against one horse's x plus the same offset, for hrs1x through hrs4x. Only when all four comparisons succeed does it set gameWin, print "you are at 1 POS", set coinupdate and add twice finalbetoF_ to BetScreen.coinNo_. Every other branch sets gameWin to false and prints "you LOST the BET". The outcome is a single boolean. The nesting stops at the first horse that is level with or ahead of the player, so the code never learns how many horses beat the player.

That loses information the game already has in hand at that moment. All five x positions are known, and the place is simply one plus the number of horses that are not strictly behind the player. The result page reads Concept.gameWin to decide what to show. It has nothing else to go on, so it cannot tell the player they came second.

I want to keep a static int for the place, next to gameWin, because the result page reaches that state statically. It should be 0 while the current round is unsettled and 1 to 5 once the bet is settled. Making it static matches gameWin, counterTimeforGame and posfLx, which the rest of the program reads through the class name.

The place calculation belongs in its own small public method that counts horses with an x level with or ahead of Player.posX. The settlement block then calls it once, stores the result, and derives the win from place being 1. This also flattens the four nested branches, each of which repeated the same loss message, into one if and one else.

I need to be sure the win condition does not change. In the present lines, the offset GameCanvas.imgEnemey_1.getWidth() / 5 is added on both sides of every comparison, so it cancels. Each test is really Player.posX greater than the horse's x. The new method compares Player.posX against each hrsNx directly, and a horse counts against the player when the player's x is less than or equal to it. Place 1 therefore means the player is strictly greater than all four, which is exactly the old win condition. A tie still loses, and a horse level with the player pushes the player down one place. That keeps the place consistent with the bet: second place can never be paid.

Two examples show the effect. Suppose Player.posX is 150 and the horses sit at 100, 130, 90 and 120. Today all four tests pass, the bet pays and gameWin is true. With the new lines, no horse is at or beyond 150, the place is 1, and the same payout and message follow. Now suppose Player.posX is 120 with horses at 100, 130, 90 and 120. Today the first test passes and the second fails on 130, so the round is lost with no further detail. With the new lines, the horses at 130 and 120 both count, the place is 3, and gameWin is false with the same "you LOST the BET" print.

I considered computing the place on every frame, so it would follow the runners as they walk off the screen after the finish line stops. I rejected this. The bet is decided at the tick where the counter hits 0, and once the finish line stops at a quarter of the screen the runners all move right by the same amount each frame. A place taken later would also mix in the exit walk. Recording it only where the bet is settled keeps the place and the payout tied to the same instant.

On a losing frame coinupdate is not set. This means a second frame drawn while the counter is still 0 re-runs the settlement, as it already does today. The place is then simply recomputed from nearly identical positions and overwritten, which is harmless. On a win, coinupdate blocks any repeat, so the stored place cannot change after the payout.

There is an edge already present in the code. The timer task lowers the counter on its own thread, so if no frame happens to be drawn while it is exactly 0, nothing is settled. In that case gameWin stays false. The new place also stays at its reset value of 0, which reads honestly as "not settled" rather than a made-up place. I am not changing when settlement happens. That is a separate question, and the task only asks for the place to be recorded when the bet is settled.

The place must be cleared in two spots. The constructor already sets gameWin to false, and resetItems does the same at the start of each round, so the place is set to 0 beside both. Without the reset in resetItems, the result page could show the previous round's place during a round that was never settled.

To keep the range self-describing, I am also adding a public constant for the number of runners in a round, the player plus four horses. The field and method comments can then state the bounds as 1 to that count rather than a bare 5. It is final and static, so no saved data or caller depends on anything new changing.

Comments need care. The header comment says the class settles the bet when the timer reaches zero, so it should also say that the player's place is recorded then. The old inline comment about the cancelling offset and strict comparison describes branches that no longer exist. I am replacing it with one that states the new counting rule, keeps the note about ties, keeps the payout description and keeps the warning that the check only runs on a frame drawn at exactly 0. gameWin gets a short doc comment so its relation to place 1 is clear.

Every existing use still behaves the same. A test that forces counterTimeforGame to 0 and asserts gameWin still sees true whenever the player is strictly ahead of all four horses. The messages printed are unchanged. A test should pin down several cases. With the player strictly ahead of every horse, the place is 1 and gameWin is true. A tie with one horse and the rest behind gives place 2 and no payout. With the player behind all four, the place is 5. After resetItems, the place is back to 0. The test should also check that the coin balance rises only when the place is 1.

@@ -4,7 +4,8 @@
  * and ends the round once every runner has left the screen. The timer task lowers
  * counterTimeforGame every 20 or 25 ms while the game runs and no bet is pending. Once the counter
  * is negative, draw slides the finish line in from the right edge to a quarter of the screen, then
- * stops the scrolling and walks all the runners off to the right. The required order is
+ * stops the scrolling and walks all the runners off to the right. When the bet is settled the
+ * player's finishing place among the five runners is recorded as well. The required order is
  * constructor, createSprite, then resetItems to start each round.
  */
 package ValleTor.gameResources;
@@ -46,7 +47,19 @@
     private int screenH = Constants.CANVAS_HEIGHT;
     int tempScreenW = 0;
     int tempScreenH = 0;
+    /**
+     * Number of runners in a round: the player and the four Enemy2 horses.
+     */
+    public static final int RUNNER_COUNT = 5;
+    /**
+     * Set when the round is settled with the player in first place; every round reset clears it.
+     */
     public static boolean gameWin;
+    /**
+     * The player's place when the bet was settled, from 1 (the bet is won) to RUNNER_COUNT; it is
+     * 0 while the current round has not been settled, and every round reset clears it.
+     */
+    public static int finishPlace;
     /**
      * Set once winnings are paid, so later frames with the counter at 0 do not pay again; each
      * round reset clears it.
@@ -127,6 +140,7 @@
         counterTimeforGame = 1000;
         enem2.startTimer();
         gameWin = false;
+        finishPlace = 0;
         ship = new Player(this);
     }
 
@@ -149,6 +163,7 @@
         nflg1 = 7;
         counterdistance = 0;
         gameWin = false;
+        finishPlace = 0;
         ship.startTimer();
         startTimer();
     }
@@ -234,31 +249,17 @@
 
             // the bet is won only if the player is ahead of every horse when time runs out
             if ((counterTimeforGame == 0) && (!coinupdate)) {
-                // The one-fifth width offset is added on both sides and cancels, so this is a
-                // strict comparison of Player.posX with each horse's x; a tie loses. A win adds
-                // twice finalbetoF_ to the balance and saves it. The check runs only on a frame
-                // drawn while the counter is exactly 0.
-                if (Player.posX + (GameCanvas.imgEnemey_1.getWidth() / 5) > enem2.hrs1x + (GameCanvas.imgEnemey_1.getWidth() / 5)) {
-                    if (Player.posX + (GameCanvas.imgEnemey_1.getWidth() / 5) > enem2.hrs2x + (GameCanvas.imgEnemey_1.getWidth() / 5)) {
-                        if (Player.posX + (GameCanvas.imgEnemey_1.getWidth() / 5) > enem2.hrs3x + (GameCanvas.imgEnemey_1.getWidth() / 5)) {
-                            if (Player.posX + (GameCanvas.imgEnemey_1.getWidth() / 5) > enem2.hrs4x + (GameCanvas.imgEnemey_1.getWidth() / 5)) {
-                                gameWin = true;
-                                System.out.println("you are at 1 POS");
-                                coinupdate = true;
-                                BetScreen.coinNo_ += (2 * GC.finalbetoF_);
-                                GC.betobject.setcoins();
-                            } else {
-                                gameWin = false;
-                                System.out.println("you LOST the BET");
-                            }
-                        } else {
-                            gameWin = false;
-                            System.out.println("you LOST the BET");
-                        }
-                    } else {
-                        gameWin = false;
-                        System.out.println("you LOST the BET");
-                    }
+                // The player's place is 1 plus the number of horses level with or ahead of the
+                // player, so a tie counts against the player and loses. Only first place wins: a
+                // win adds twice finalbetoF_ to the balance and saves it. The check runs only on a
+                // frame drawn while the counter is exactly 0.
+                finishPlace = calculatePlace();
+                if (finishPlace == 1) {
+                    gameWin = true;
+                    System.out.println("you are at 1 POS");
+                    coinupdate = true;
+                    BetScreen.coinNo_ += (2 * GC.finalbetoF_);
+                    GC.betobject.setcoins();
                 } else {
                     gameWin = false;
                     System.out.println("you LOST the BET");
@@ -343,4 +344,27 @@
             }
         }
     }
+
+    /**
+     * Returns the player's place among the runners from the current x positions: 1 plus the number
+     * of horses whose x is level with or ahead of Player.posX. A horse level with the player is
+     * counted ahead, matching the rule that a tie loses the bet, so the result runs from 1 to
+     * RUNNER_COUNT and is 1 only when the player is strictly ahead of every horse.
+     */
+    public int calculatePlace() {
+        int place = 1;
+        if (Player.posX <= enem2.hrs1x) {
+            place++;
+        }
+        if (Player.posX <= enem2.hrs2x) {
+            place++;
+        }
+        if (Player.posX <= enem2.hrs3x) {
+            place++;
+        }
+        if (Player.posX <= enem2.hrs4x) {
+            place++;
+        }
+        return place;
+    }
 }
